IHomePresenter lists its parameters by name only, and several of them are easy to misuse. The most serious case is replay: its declared parameter order says the comment id comes before the reply text, but the implementation reads them the other way round. Other gaps make callers guess:
- what reqTag and the view callback are for
- that a post id is an int in some methods and a String in others
- where plate ids come from
- that concern takes a concern key
- what a logged-out caller passes as the token

Please make the interface describe these contracts accurately so callers can use it without reading the implementation.

The interface is the one contract the activities, fragments and adapters code against. Its documentation is almost empty. Every method carries a one-word Chinese title followed by a bare list of @param names. That is enough for an IDE tooltip to echo the names back. It is not enough to say what any of the values mean or where they come from.

The gap that actually causes harm is replay. The interface declares it as (token, postId, commentId, content, reqTag, baseView). HomePresenterImpl implements it as (token, contentid, data, commentid, reqTag, view). Java does not check parameter names across an override, so this compiles cleanly. But the third argument is treated as the text and the fourth as the comment id, which is the opposite of what the interface promises.

Here is a concrete case. A caller reads the interface and wants to reply "hello" to comment "34" on post "12". Following the declared names, it writes replay(token, "12", "34", "hello", tag, view). The implementation then gets data = "34" and commentid = "hello", so it posts the text "34" as a reply to a comment whose id is "hello". Once the interface names match the order the implementation really uses, the same caller writes replay(token, "12", "hello", "34", tag, view), and data = "hello" with commentid = "34" is what it meant.

I could fix this from the other side by swapping the parameters in HomePresenterImpl. But the implementation is what runs today, and I am only touching the interface. Renaming the parameters in the declaration changes no signature: the types in each position stay String, String, String, String. No caller that passes positions changes meaning, and nothing needs recompiling against a new shape. No caller of replay appears anywhere I know of in the program yet, so the realigned names are what the first caller will see. On top of the rename, I want one explicit sentence in replay's doc saying the reply text comes before the comment id, because that is the trap.

The second weakness is the pair of parameters every method shares. reqTag is an Object, and callers pass very different things for it: PostDetailActivity passes constants such as POSTREQTAG and ACTIONREQTAG, while RecommendFragmentAdapter passes an empty string. A short interface-level doc can explain once that it is a caller-chosen tag for telling requests from the same screen apart, and that an empty string is acceptable. That it is used for that distinction is probably the intent given how the activity uses separate tags for separate calls. The same paragraph says results come back through the IBaseView passed in, and that token is the logged-in user's token. This is cheaper than repeating three sentences thirteen times.

The third point is the post id. zambia and comment take an int postId, while postDetail, commentAndReply and replay take Strings. In PostDetailActivity the same contentId string goes to postDetail and commentAndReply, and Integer.parseInt(contentId) goes to zambia and comment. So it is one identifier in two types. The interface-level paragraph states that, and the comment method's doc points back to postDetail's id for the int form.

Plate ids have the same split: home takes int plateid, while publishPost takes String plate_id. Both are probably the ids returned by plate, so I link both to plate. I leave plate's own doc alone; linking to it from the consumers is enough.

For home, the meaning of sex and order is not derivable from these lines. They are Strings, and HomeFragment passes "0" for both and 0 for plateid. I document exactly that — string form, home screen passes "0" or 0 by default — and not a guessed enum of values. Inventing "0 means unfiltered" would read as a promise the server may not keep. page is simply the page number; I do not state whether it starts at 0 or 1 because nothing here fixes it.

concern takes a String id that callers fill from getConcern_key() or a local concernKey. Calling it an id invites passing a user id. The new doc calls it the target user's concern_key and notes that cancelConcern uses the same key. I leave cancelConcern's own doc untouched; the cross-reference from concern covers it.

postDetail is the one place where a caller explicitly handles being logged out: PostDetailActivity passes an empty string when token is null. The doc records that convention — pass an empty string when not logged in. I do not make any claim about what the server does with it.

commentAndReply gets a clearer title (the post's comment list, with replies, loaded by page) and a note that contentid is the post id in String form. publishPost gets descriptions for title, content, plate_id and pictures. For pictures I only say they are the post's images, because whether they are local paths or uploaded URLs is not settled by anything here and I should not guess.

I keep the style the file already has: Chinese descriptions, Javadoc with aligned @param columns, four-space indentation, and {@link #method} for cross-references. I do not add any imports; IBaseView and List are already imported and no new types are involved. The interface-level comment uses a <p> break, which is ordinary Javadoc. The methods I am not documenting further — plate, zambia, commentZambia, cancelConcern, invokePush and invokePushReply — keep their current docs. Their parameters are either self-explanatory or covered by the shared paragraph and the cross-links.

Edge cases are mostly about not overstating. Saying the int and String post ids are the same value rests on how PostDetailActivity uses contentId, and that is solid. Saying plate ids come from plate is probably right, but it is inferred from the names and types. I phrase it as "取自 plate 返回的板块", which describes where callers should take them from, not a server guarantee. Nothing behavioural changes. Every call site keeps its current arguments and results, HomePresenterImpl still satisfies the interface, and no exception or message differs.

For tests, there is no runtime behaviour in the interface to assert. What matters is the replay contract, so a test around HomePresenterImpl should call replay with distinct text and comment id and check that the request carries the text as the reply body and the id as the target comment. How the implementation builds that request still has to be checked to see where to intercept it. If such a test fails, the implementation and not the interface is what needs fixing next, since the interface now documents the order the implementation claims to use.

@@ -4,6 +4,15 @@
 
 import java.util.List;
 
+/**
+ * 首页相关业务：板块、帖子列表与详情、评论与回复、点赞、关注、推送以及发帖。
+ * <p>
+ * 每个方法的结果都通过传入的 {@link IBaseView} 回调返回。
+ * reqTag 是调用方自定义的请求标识，用来区分同一页面发出的不同请求，可以传空字符串。
+ * token 是登录后获得的用户令牌。
+ * 帖子 id 在不同方法里类型不同：{@link #zambia} 和 {@link #comment} 用 int，其余方法用 String，
+ * 两者是同一个值。
+ */
 public interface IHomePresenter {
 
     /**
@@ -14,13 +23,13 @@
     void plate(Object reqTag, IBaseView baseView);
 
     /**
-     * 主页
-     * @param sex
-     * @param plateid
-     * @param order
-     * @param page
-     * @param reqTag
-     * @param baseView
+     * 主页帖子列表，按页加载
+     * @param sex      性别筛选，字符串形式，首页默认传 "0"
+     * @param plateid  板块 id，取自 {@link #plate} 返回的板块，首页默认传 0
+     * @param order    排序方式，字符串形式，首页默认传 "0"
+     * @param page     页码
+     * @param reqTag   请求标识
+     * @param baseView 接收帖子列表的回调
      */
     void home(String sex, int plateid, String order, int page, Object reqTag, IBaseView baseView);
 
@@ -34,12 +43,12 @@
     void zambia(String token, int postId, Object reqTag, IBaseView baseView);
 
     /**
-     * 添加评论
-     * @param token
-     * @param postId
-     * @param content
-     * @param reqTag
-     * @param view
+     * 给帖子添加评论
+     * @param token   用户令牌
+     * @param postId  帖子 id（int 形式，与 {@link #postDetail} 的 id 是同一个值）
+     * @param content 评论内容
+     * @param reqTag  请求标识
+     * @param view    接收评论结果的回调
      */
     void comment(String token, int postId, String content, Object reqTag, IBaseView view);
 
@@ -53,11 +62,11 @@
     void commentZambia(String token, String id, Object reqTag, IBaseView baseView);
 
     /**
-     * 关注
-     * @param token
-     * @param id
-     * @param reqTag
-     * @param baseView
+     * 关注用户
+     * @param token    用户令牌
+     * @param id       被关注用户的 concern_key，取消关注时使用同一个 key，见 {@link #cancelConcern}
+     * @param reqTag   请求标识
+     * @param baseView 接收关注结果的回调
      */
     void concern(String token, String id, Object reqTag, IBaseView baseView);
 
@@ -71,24 +80,26 @@
     void cancelConcern(String token, String id, Object reqTag, IBaseView baseView);
 
     /**
-     * 评论详情
-     * @param contentid
-     * @param page
-     * @param reqTag
-     * @param baseView
+     * 帖子的评论列表（含每条评论下的回复），按页加载
+     * @param contentid 帖子 id（String 形式）
+     * @param page      页码
+     * @param reqTag    请求标识
+     * @param baseView  接收评论列表的回调
      */
     void commentAndReply(String contentid, int page, Object reqTag, IBaseView baseView);
 
     /**
      * 回复评论
-     * @param token
-     * @param postId
-     * @param commentId
-     * @param content
-     * @param reqTag
-     * @param baseView
+     * <p>
+     * 注意参数顺序：回复内容在前，被回复的评论 id 在后。
+     * @param token     用户令牌
+     * @param postId    评论所属帖子的 id（String 形式）
+     * @param content   回复内容
+     * @param commentId 被回复的评论 id（comment_id）
+     * @param reqTag    请求标识
+     * @param baseView  接收回复结果的回调
      */
-    void replay(String token, String postId, String commentId, String content, Object reqTag, IBaseView baseView);
+    void replay(String token, String postId, String content, String commentId, Object reqTag, IBaseView baseView);
 
     /**
      * 推送详情
@@ -100,11 +111,11 @@
     void invokePush(String token, String id, Object reqTag, IBaseView baseView);
 
     /**
-     * 主页详情
-     * @param token
-     * @param id
-     * @param reqTag
-     * @param baseView
+     * 帖子详情
+     * @param token    用户令牌，未登录时调用方传空字符串
+     * @param id       帖子 id（String 形式）
+     * @param reqTag   请求标识
+     * @param baseView 接收帖子详情的回调
      */
     void postDetail(String token, String id, Object reqTag, IBaseView baseView);
 
@@ -120,13 +131,13 @@
 
     /**
      * 发帖子
-     * @param token
-     * @param title
-     * @param content
-     * @param plate_id
-     * @param pictures
-     * @param reqTag
-     * @param baseView
+     * @param token    用户令牌
+     * @param title    帖子标题
+     * @param content  帖子正文
+     * @param plate_id 发布到的板块 id（String 形式），取自 {@link #plate} 返回的板块
+     * @param pictures 帖子附带的图片
+     * @param reqTag   请求标识
+     * @param baseView 接收发帖结果的回调
      */
     void publishPost(String token, String title, String content, String plate_id, List<String> pictures, Object reqTag, IBaseView baseView);
 }
